When the post-signup dialog closes, only one kind of host can carry on: SignupSiteActivity is sent to the index, and any other activity that opens the dialog hears nothing. No host can learn whether the user confirmed or simply backed out, or whether a follow or share was started.

Let a caller optionally ask to be told once the dialog has closed, with those three facts. A caller that asks decides what happens next, so the automatic move to the index must not also happen for it. Existing calls must behave exactly as they do now.

The dialog has one idea of what comes after it. When it is dismissed, onDismiss checks whether the activity is a SignupSiteActivity and, if so, casts it and calls redirectToIndex. For every other activity the method does nothing, even though show accepts a plain Activity. The signature therefore promises more than the code delivers: another screen can open the dialog, but it has no way to continue from it.

The second gap is that the choices are lost. The confirm handler reads the follow and share boxes, calls the matching SocialOpUtils method, and then dismisses. By the time onDismiss runs, nothing records whether the button was pressed or the user just closed the dialog, nor which action was started. So even SignupSiteActivity is redirected the same way in both cases and cannot tell them apart.

I want an optional listener that is called on dismissal with three booleans: confirmed, follow requested and share requested. Extending the instanceof check with more activity classes would be the smallest step in the present style, but it ties this class to each new host and still tells none of them what the user did. An interface that the host implements on its own terms keeps that knowledge where it belongs.

The existing two-argument show has to stay, because SignupSiteActivity calls it with itself and the type from its token. I keep that signature and have it pass on a null listener, which means no one asked to be told. With null, onDismiss falls through to the same instanceof check and the same redirect as today, so that call gets what it gets now.

When a listener is present, it should replace the redirect and not run alongside it. If both happened, a SignupSiteActivity that passed a listener in order to go somewhere else would also be pushed to the index, and the two navigations would compete. Returning straight after the listener call makes the rule simple: whoever asks to be told is in charge of the next step. That must be stated in the comment on the new entry point, since a caller would otherwise expect the redirect to remain.

The choices need somewhere to live between the click and the dismissal. The class keeps its views in static fields, and three more static flags would fit that habit, but they would have to be reset on every show, and a dialog closing after another had opened could report the wrong record. A small object created in each show call, handed to init and captured by the dismiss listener, avoids both problems. It does not cure the wider use of static fields for the checkboxes and the dialog, and I leave that alone because it is a separate matter.

The flags should describe what was actually started, not merely which boxes were ticked. The comment above the follow condition says that the hidden box may still be checked for QQ Weibo although that dialog never follows, so copying follow.isChecked() would report a follow that never happened. Likewise, a ticked share box does nothing when the type is neither Sina nor QQ Weibo. Setting each flag right beside its SocialOpUtils call makes the report match the branches by construction. I call them requested, not done, because these calls probably finish their work over the network later, and the dialog does not wait for a result.

Confirmed is set in the click handler before dialog.dismiss(). The order matters: if the dismissal were delivered synchronously, setting it afterwards would report a cancelled dialog. With it set first, the report is right whether the listener runs at once or is posted to the main thread. When the user closes the dialog without the button, the handler never runs, and all three values stay at their initial false.

Take a Sina login with both boxes ticked and the button pressed, opened from an activity that is not a SignupSiteActivity. Today followSinaWeibo and shareSinaWeibo are called, the dialog closes, and the host is told nothing. With a listener the same two calls are made and the host then receives true, true, true. Take a QQ Weibo login where the follow box is still ticked underneath, the share box is ticked and the button is pressed: shareQQWeibo is called as before, and the listener receives true, false, true.

Two comments would become wrong or incomplete. The class comment says that closing by any means calls redirectToIndex for a SignupSiteActivity, which will hold only when no listener is given. The remark before the dismissal in the click handler says that confirming leads on to the index, and that has to mention the listener too. I correct both so that the next reader is not misled about who decides where the user goes.

A test should pin the null case first: a SignupSiteActivity without a listener is redirected exactly once, on confirm and on cancel alike. Then, with a listener, it should check that redirectToIndex is not called, that cancelling gives three false values, and that the QQ Weibo case with a ticked follow box reports no follow. A type that is neither service, confirmed with the share box ticked, should report true, false, false. The SocialOpUtils calls are static, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * social network used to log in. State is kept in static fields: show inflates popupView, then
  * init reads it to fill the content and checkboxes, so popupView must be inflated before init
  * runs. Each call to show replaces the previous view, checkboxes and dialog. Closing the dialog by
- * any means calls redirectToIndex when the host is a SignupSiteActivity.
+ * any means reports the user's choices to the finish listener if show was given one. Without one
+ * it calls redirectToIndex when the host is a SignupSiteActivity.
  */
 package com.teltera.activity.user;
 
@@ -24,12 +25,46 @@
 	private static View popupView;
 	private static CheckBox follow;
 	private static CheckBox share;
+	
+	/**
+	 * Told what the user chose once the dialog has closed, by whatever means.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param confirmed true if the confirm button was pressed; if false, the others are too
+		 * @param followRequested true if following the official Sina account was started
+		 * @param shareRequested true if sharing on the login network was started
+		 */
+		void onFinish(boolean confirmed, boolean followRequested, boolean shareRequested);
+	}
+	
+	// What was chosen in one dialog. Each show creates its own, so two dialogs never share a
+	// record and nothing has to be reset.
+	private static class Outcome {
+		private boolean confirmed;
+		private boolean followRequested;
+		private boolean shareRequested;
+	}
+	
+	/**
+	 * Shows the dialog. When it closes, a SignupSiteActivity is redirected to the index.
+	 */
 	public static void show(final Activity activity, final int type) {
+		show(activity, type, null);
+	}
+	
+	/**
+	 * Shows the dialog and reports to the listener when it closes. The listener decides what
+	 * happens next: a SignupSiteActivity is redirected only if the listener is null.
+	 */
+	public static void show(final Activity activity, final int type,
+			final OnFinishListener listener) {
 		LayoutInflater factory = LayoutInflater.from(activity);
 		// Inflated before init because init looks up its views from this static field.
 		popupView = factory.inflate(R.layout.user_signup_share, null);
 		
-		init(activity, type);
+		final Outcome outcome = new Outcome();
+		init(activity, type, outcome);
 		
 		dialog = new CustomDialog(activity, popupView,
 				true);
@@ -42,6 +77,12 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// The listener takes over from here, so the host is not redirected as well.
+				if(listener != null) {
+					listener.onFinish(outcome.confirmed, outcome.followRequested,
+							outcome.shareRequested);
+					return;
+				}
 				// 自动进入首页
 				if(activity instanceof SignupSiteActivity) {
 					SignupSiteActivity signupSiteActivity =(SignupSiteActivity) activity;
@@ -51,7 +92,7 @@
 		});
 	}
 	
-	private static void init(final Activity activity, final int type){
+	private static void init(final Activity activity, final int type, final Outcome outcome){
 		TextView contentTextView = (TextView) popupView.findViewById(R.id.content);
 		// Any type other than QQ Weibo gets the Sina content text.
 		if(type == OauthToken.TYPE_QQ_WEIBO) {
@@ -80,18 +121,23 @@
 				// never follows, even though the hidden box may still be checked.
 				if(type == OauthToken.TYPE_SINA && follow.isChecked()) {
 					SocialOpUtils.followSinaWeibo(activity.getApplicationContext());
+					outcome.followRequested = true;
 				}
 				// Sharing applies only to Sina and QQ Weibo. A checked share box does nothing for
 				// any other type.
 				if(share.isChecked()) {
 					if(type == OauthToken.TYPE_SINA) {
 						SocialOpUtils.shareSinaWeibo(activity.getApplicationContext());
+						outcome.shareRequested = true;
 					} else if(type == OauthToken.TYPE_QQ_WEIBO) {
 						SocialOpUtils.shareQQWeibo(activity.getApplicationContext());
+						outcome.shareRequested = true;
 					}
 				}
+				// Set before dismissing, because the dismiss listener reads it.
+				outcome.confirmed = true;
 				// Dismissing here triggers the dismiss listener, so confirming also leads on to
-				// the index.
+				// the finish listener or the index.
 				try {
 					dialog.dismiss();
 				} catch(Exception e) {}
